The array sum statistics expose background read and write totals for kilobytes and time, but not how large or how slow a single background operation is. Anyone who wants that must divide the totals by the I/O values themselves and handle idle intervals. Please provide average kilobytes and average time per background read and per background write, in the existing getters' units, with zero when there was no such I/O.

The background getters here hand back totals only. getBWriteKb returns 128*dBWKb and getBWriteTime returns 16*dBWTime, so a caller sees how much was written and how much time it took, but nothing says what one operation looked like. For judging background load on an array, the size and the time of a single operation are often the more telling figures, and both follow from values the object already holds, because dBRIos and dBWIos are there to divide by.

Leaving the division to callers is awkward for two reasons. The first is scale: the fields hold kilobytes divided by 128 and times divided by 16, so anyone who starts from a stored figure instead of the getter is off by that factor. That is a realistic slip, since PdPerfDataIterator multiplies by 128.0 and 16.0 when it fills such an object, and PdPerfDataLoad divides by the same numbers when it writes values out. The second is the idle interval, where the I/O value is zero and a plain double division silently gives NaN or Infinity instead of failing.

I therefore want four small derived getters, a read and a write version for size and for time, each sitting beside the totals it comes from. They divide the result of the existing getter, not the raw field, so the factors 128 and 16 are not repeated in the new getters and the units match what callers already get. I prefer computing on demand to storing the averages: a stored average would have to be refreshed by every setter of a background I/O, kilobyte or time value and would become one more value to keep consistent, while a derived one cannot go stale.

Take a dBWKb of 10 and a dBWIos of 20. Today getBWriteKb gives 1280 and the caller has to work out the rest; the new getter gives 1280/20, which is 64.0 kilobytes per write. For time, a dBWTime of 2 with a dBWIos of 8 gives 32 from getBWriteTime and 4.0 per write from the new getter. With a dBWKb of 0.5 and a dBWIos of 0, the total is still 64, and a naive division would be Infinity; the new getter returns 0. I choose 0 over a negative marker because no I/O means no activity, which is different from missing data, and the comments state it so that nobody reads it as an instant operation. Testing for greater than zero also sends a negative or NaN I/O value to the same answer.

The existing totals keep their values, and no field is added, so whatever is saved or compared today is unaffected. A test should pin the two worked examples for both reads and writes, with different read and write figures so that a swapped field shows up. It should also check that zero I/O returns exactly 0 with a zero total and with a non-zero one.

@@ -187,6 +187,22 @@
 	public final double getBWriteKb() { return 128*dBWKb; }
 
 	/**
+	 * Get the average Kilobytes transferred by one Background Read, based on the unadjusted
+	 * Kilobytes value.
+	 * 
+	 * @return The Kilobytes per background read, or 0 if there was no background read I/O.
+	 */
+	public final double getBReadKbPerIo() { return dBRIos > 0 ? getBReadKb()/dBRIos : 0; }
+
+	/**
+	 * Get the average Kilobytes transferred by one Background Write, based on the unadjusted
+	 * Kilobytes value.
+	 * 
+	 * @return The Kilobytes per background write, or 0 if there was no background write I/O.
+	 */
+	public final double getBWriteKbPerIo() { return dBWIos > 0 ? getBWriteKb()/dBWIos : 0; }
+
+	/**
 	 * Get the Background Read Time (unadjusted) data value. Note that this value is adjusted 
 	 * to catch up with the internal version by multiplying by 16.
 	 * 
@@ -201,6 +217,22 @@
 	 * @return The 'BWTIME' value for the array.
 	 */
 	public final double getBWriteTime() { return 16*dBWTime; }
+
+	/**
+	 * Get the average time taken by one Background Read, in the same unit as the unadjusted
+	 * Background Read Time.
+	 * 
+	 * @return The time per background read, or 0 if there was no background read I/O.
+	 */
+	public final double getBReadTimePerIo() { return dBRIos > 0 ? getBReadTime()/dBRIos : 0; }
+
+	/**
+	 * Get the average time taken by one Background Write, in the same unit as the unadjusted
+	 * Background Write Time.
+	 * 
+	 * @return The time per background write, or 0 if there was no background write I/O.
+	 */
+	public final double getBWriteTimePerIo() { return dBWIos > 0 ? getBWriteTime()/dBWIos : 0; }
 
 	/**
 	 * Get the Array DISK-UTIL value for the performance data. Note that
